The student class to-do list only accounts for items that sit under a section header. Items ahead of the first header belong to no section, and a list without any headers reports no sections at all, although it has rows to show. The section data then covers fewer rows than the list holds, and anything laid out from it is wrong for those items.

Items with no header above them should form a section of their own, without a header. Lists that open with a header must give the same sections as today, and an empty list should still give none.

calculateSectionData works in two passes. The first collects the index of every item whose type is NONCOLLAPSABLE_SECTION_HEADER, and the second turns the distance between neighbouring indexes into a size, with the last header's section running to the end of the list. Every section is therefore born from a header index. Whatever lies ahead of indexes[0] is never measured, and when indexes is empty the second loop does not run at all. The comment above the method says as much, so this is a known limit of the approach and not a slip in the arithmetic.

The limit matters because the result is meant to describe the adapter's flat list. A section of size n with a header stands for n + 1 rows, so the sections should add up to list.size. They do when the first item is a header. Otherwise they fall short by exactly the number of leading items. The parent adapter probably uses these sections to map rows to sections or to draw section boundaries, and in either case a shortfall at the front is the worst kind, since it can shift everything after it.

Take a list of five: two plain items, a header, two plain items. At present indexes holds only 2, the single size is 5 - 2 - 1 = 2, and the result is one EdmSection(2, true, false). That covers three rows out of five. With the new code the walk counts two items, meets the header and records EdmSection(2, false, false), then counts two more and records EdmSection(2, true, false) at the end. That is 2 + 3 = 5 rows, the whole list.

A list of three plain items is the starker case. Now it gives an empty result, which looks the same as the result for an empty list. Afterwards it gives one EdmSection(3, false, false). The adapter is built by a paged fragment, so the list presumably arrives in pieces, and I would not want the section data to depend on a header happening to be the first thing that arrives.

I could keep the index list and bolt a special case on the front: if the first index is above zero, add a section of that size, and if there are no indexes but there are items, add one of list.size. That is a smaller change, but it leaves four separate size formulas in one short method, each with its own boundary condition. Walking the list once with a running count and a flag for whether a header has been met expresses all the cases with one rule: a header closes the section before it, and so does the end of the list.

Two other ideas do not hold up. Folding the leading items into the first header's section would make the count right in total but wrong in place, because those rows come before the header and not after it. Inserting an artificial header item would put a row on screen that the data does not contain, and it would need a title that nobody has supplied. A section without a header describes what is really in the list.

The one thing I infer is the meaning of the two booleans in EdmSection. The existing call passes true and false for sections whose size leaves out the header, so the first is most probably the header flag and the second the footer flag. I pass false for the first only on the leading section and leave the second at false throughout. The constructor is already used with this shape, so it compiles either way, but the meaning of that flag is worth confirming in EdmSection before this goes in.

The closing step is needed in two places, at each header and after the loop, so it goes into a small private helper, addSection. It also holds the one condition that needs care. A header with nothing under it must still produce a section of size 0, as it does now, while an absent leading run must produce nothing. Hence the test is hasHeader or a count above zero. Testing the count alone would drop empty headed sections, and testing nothing would put a spurious empty section in front of every list that opens with a header.

For lists that begin with a header nothing should move. With headers at 0 and 3 in a list of six, the present code gives 3 - 0 - 1 = 2 and 6 - 3 - 1 = 2. The new walk meets the first header with a count of zero and no header seen, so it records nothing, then records 2 at the second header and 2 at the end, both with the header flag set. Two headers in a row still give 0 for the first. An empty list never enters the loop, and the final call adds nothing.

The comments have to follow. The method's documentation states the old limit outright, and the description at the top talks about gaps between headers, so both become false and need rewording. I also note on the class that a list may open with items that have no header, since that is now a supported shape. The header type string moves into a private constant, which gives the comparison a name. The constructor stays as it is, so the fragment that creates the adapter with itself as the listener is unaffected.

A test should pin down the sizes and header flags for five shapes: empty list, no headers, leading items followed by a header, a list that opens with a header, and a header with nothing under it. On top of that I would assert the general rule that sizes plus the number of headed sections equals list.size, because that is the property the present code breaks. A check on screen with leading items is sensible too, since how the parent draws a section without a header still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a student's class to-do list on top of AssignmentCenterAdapter: due and upcoming items
  * are drawn with the teacher review row layout, and header items split the flat list into
- * sections. calculateSectionData scans the adapter's list for items whose type is
- * NONCOLLAPSABLE_SECTION_HEADER and turns the gaps between them into section sizes. The create and
+ * sections. calculateSectionData walks the adapter's list once and closes a section at each item
+ * whose type is NONCOLLAPSABLE_SECTION_HEADER and at the end of the list. Items ahead of the first
+ * header form a section without a header, so the sections cover the whole list. The create and
  * bind overrides build and fill the header rows themselves and hand other view types to the parent
  * adapter.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Adapter for student class timeline to do view.
+ *
+ * The list may open with items that have no header above them. They are reported as a section of
+ * their own, ahead of the sections that the header items open.
  */
 class StudentClassTimelineAdapter(listener: TimelineItemViewHolder.TimelineItemViewHolderListener) :
     AssignmentCenterAdapter(listener) {
@@ -38,31 +42,34 @@
   }
 
   /**
-   * Each section counts the items after one header up to the next header, leaving out the header
-   * itself. Example: headers at indexes 0 and 3 in a list of 6 give sizes 3-0-1 = 2 and 6-3-1 = 2.
-   * Items before the first header belong to no section, and a list with no headers yields no
-   * sections.
+   * Each header opens a section that counts the items up to the next header or the end of the list,
+   * leaving out the header itself. A header with nothing under it still gives a section of size 0.
+   * Items before the first header form a leading section without a header, so a list with no headers
+   * yields one section that holds all of its items. An empty list yields no sections.
+   *
+   * Examples, with H for a header and i for any other item:
+   * - H i i H i i gives 2 and 2, both with a header.
+   * - i i H i gives 2 without a header, then 1 with a header.
+   * - i i i gives 3 without a header.
    */
   override fun calculateSectionData(): List<EdmSection> {
     val sections = mutableListOf<EdmSection>()
-    val indexes = mutableListOf<Int>()
     val list = list
-    for (i in list.indices) {
-      val item = list[i]
-      if ("NONCOLLAPSABLE_SECTION_HEADER" == item.type) {
-        indexes.add(i)
+    // No header has been met yet, so the items counted first have none above them.
+    var hasHeader = false
+    var itemCount = 0
+    for (item in list) {
+      if (SECTION_HEADER_TYPE == item.type) {
+        // A header closes the section before it and opens its own.
+        addSection(sections, itemCount, hasHeader)
+        hasHeader = true
+        itemCount = 0
+      } else {
+        itemCount++
       }
     }
-    for (i in indexes.indices) {
-      val size: Int
-      // The last header's section runs to the end of the list.
-      size = if (indexes.size - 1 <= i) {
-        list.size - indexes[i] - 1
-      } else {
-        indexes[i + 1] - indexes[i] - 1
-      }
-      sections.add(EdmSection(size, true, false))
-    }
+    // The last section runs to the end of the list.
+    addSection(sections, itemCount, hasHeader)
     return sections
   }
 
@@ -95,4 +102,20 @@
       }
     }
   }
+
+  /**
+   * Adds a section of [itemCount] items, not counting its header. A section with a header is kept
+   * even when it is empty, because its header row is in the list. Without a header and without items
+   * there is no row to describe, so nothing is added.
+   */
+  private fun addSection(sections: MutableList<EdmSection>, itemCount: Int, hasHeader: Boolean) {
+    if (hasHeader || itemCount > 0) {
+      sections.add(EdmSection(itemCount, hasHeader, false))
+    }
+  }
+
+  companion object {
+    // Type of the items that open a section.
+    private const val SECTION_HEADER_TYPE = "NONCOLLAPSABLE_SECTION_HEADER"
+  }
 }
